Many of the widget's click targets that send a broadcast spell out the same construction by hand: the do-nothing targets on the rows and the down arrow, the two paging arrows and the three row-finish actions. The copies differ only in the view and the action string, so the reader has to compare them to see that they agree, and any adjustment to how these clicks are built must be repeated everywhere. Please have that construction written once. Every view must keep the click action it gets today, in the same order, with no visible difference in the widget.

A broadcast click on this widget always takes the same three ingredients: an Intent that carries only an action, a PendingIntent obtained with PendingIntent.getBroadcast using request code 0 and flags 0, and a call to setOnClickPendingIntent on the RemoteViews. The present code writes that sequence out wherever it is wanted. Eleven statements do it inline with SETEMPTY, and five small methods, from setOnChangeUpClick to setOnChangeThirdFinishClick, do it again with a local Intent named j and a local PendingIntent named pi. That makes sixteen constructions of what is really one operation with two variables, the view id and the action.

The repetition costs most in the no-op targets. Each one is split over two lines, with the view id on the first line and the action buried in the middle of the second, behind the context, the request code and a fresh Intent. In setSchList three of them stand in a row, and the only thing that varies is the id. The empty-page branch of setList has three more in a different order, with uneven continuation indentation. Checking that all three rows are neutralised means picking the differences out of a lot of identical text.

The five named methods show the same problem from the other side. Their names already say what each one is for, but their bodies are copies that differ only in the constant passed to setAction. The comment explaining why request code 0 is safe, namely that each action string is distinct and so yields a separate PendingIntent, sits inside setOnChangeUpClick alone, although it applies to every one of the copies. It belongs beside the single construction that it justifies.

I therefore want one private method, setOnBroadcastClick, taking the context, the RemoteViews, the view id and the action. It builds the Intent, asks for the PendingIntent with request code 0 and flags 0, and attaches it to the view. The inline sites call it with SETEMPTY, and the five methods call it with their own constant. The action becomes the last argument on one short line, which is where the eye looks for it.

A narrower helper that only covers SETEMPTY is the obvious alternative, and it would tidy the eleven inline statements. It would also leave a sixth method shaped exactly like the existing five, so the duplication would shrink without going away. Taking the action as a parameter costs one more argument at each call and covers both groups. I see no call that needs anything beyond those four values, so I add no parameter for the request code or the flags.

I also consider dropping the five named methods and calling the helper directly from where they are used. Their names document the intent at the call, and setList uses three of them just before its empty check, so I keep them as thin wrappers with their signatures untouched. They still accept an AppWidgetManager that they do not use. Removing that parameter would be a separate cleanup that reaches into their callers and does nothing for the construction itself, so I leave it alone.

Take the up arrow as a first example. Today, setOnChangeUpClick called with R.id.big_widget_up creates an empty Intent, sets ChangeUp on it, gets a broadcast PendingIntent with 0 and 0, and attaches it to that id. Afterwards the same call passes the context, the RemoteViews, R.id.big_widget_up and ChangeUp to setOnBroadcastClick, which builds an Intent with the action ChangeUp, gets the PendingIntent with 0 and 0, and attaches it to the same id. Chaining setAction on the new Intent instead of using a local variable makes no difference, because setAction returns the same Intent.

The second example is the last branch of setList, where a single task is shown. Today, R.id.small_widget_ticker_mid and then R.id.small_widget_ticker_down each receive a SETEMPTY broadcast, after both row layouts are set to GONE and the down arrow gets its disabled image. With the helper those two ids receive SETEMPTY in the same order and at the same point in the branch. The preference writes that follow, Widget.Full as true and Widget.First as the task's id, are not involved.

Order is the one thing that could go wrong here without any compiler complaint. A later setOnClickPendingIntent on a view replaces the earlier target, and the code relies on that: the down arrow starts as a no-op near the top of fleshList and may be given a paging action later, while the empty-page branch of setList overrides the finish actions on the rows. Each call to the helper therefore has to stand exactly where the statement it replaces stands. I move none of them and merge none of them into a loop.

PendingIntent identity deserves the same care. The system matches these objects by request code and by the Intent's action, data, component and categories. All SETEMPTY targets therefore already resolve to one shared PendingIntent, while the paging and finish actions each have their own. Passing the same action with the same request code and flags keeps that arrangement, and I note the sharing in the helper's comment, since it could otherwise look like an oversight to someone reading it for the first time.

Nothing outside the class has to follow. The new method is private, the wrappers keep their parameters, and the constants keep their values. TodoWidgetProvider_4_2 only builds an Intent naming TimeService.class, which is unaffected. Whatever handles the broadcasts still receives the same action strings with no extras, so no receiver needs to be touched.

A test worth having would render the widget and check which action each view sends. For an empty task page, all three row views should send SETEMPTY. For a page of two tasks, the bottom row should send SETEMPTY. For a schedule page, all three rows should send SETEMPTY whatever the list holds. The up arrow should send ChangeUp, and the down arrow in reminder mode should send SETEMPTY when the total fits within the current page. Those cases would pin both the mapping from view to action and the order in which targets override one another.

@@ -154,8 +154,7 @@
 				setOnChangeUpClick(context, appWidgetManager, remoteViews, R.id.big_widget_up);
 			// The down arrow starts as a no-op. Each mode switches it to ChangeDown only when a
 			// later page exists.
-			remoteViews.setOnClickPendingIntent(R.id.big_widget_down, PendingIntent.getBroadcast(
-					     context, 0, new Intent().setAction(SETEMPTY), 0));
+			setOnBroadcastClick(context, remoteViews, R.id.big_widget_down, SETEMPTY);
 			// Both lists are always new and empty here, so the isEmpty checks further down are
 			// always true and the data is reloaded on every refresh.
 			ArrayList<Task> taskList = new ArrayList<Task>();
@@ -327,8 +326,7 @@
 							remoteViews.setImageViewResource(R.id.big_widget_down, R.drawable.arrow_down_disable);
 							// With no later page, the down arrow is set to the no-op action again,
 							// along with the disabled image.
-							remoteViews.setOnClickPendingIntent(R.id.big_widget_down, PendingIntent.getBroadcast(
-								     context, 0, new Intent().setAction(SETEMPTY), 0));
+							setOnBroadcastClick(context, remoteViews, R.id.big_widget_down, SETEMPTY);
 							SaPreference.setBoolean(context, "com.nd.android.todo.view.Widget.Full", false);
 							}else {//当存在更多数据则设置向下翻页
 								setOnChangeDownClick(context, appWidgetManager, remoteViews,R.id.big_widget_down);
@@ -354,12 +352,9 @@
 	 */
 	private void setSchList(Context ctx,RemoteViews remoteViews,ArrayList<Schedule> schList,boolean isbirthday)throws Exception{
 		//先将各项点击置为空操作
-		remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_mid, PendingIntent.getBroadcast(
-			     ctx, 0, new Intent().setAction(SETEMPTY), 0));
-		remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_down, PendingIntent.getBroadcast(
-			     ctx, 0, new Intent().setAction(SETEMPTY), 0));
-		remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_up, PendingIntent.getBroadcast(
-			     ctx, 0, new Intent().setAction(SETEMPTY), 0));
+		setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_mid, SETEMPTY);
+		setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_down, SETEMPTY);
+		setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_up, SETEMPTY);
 		// The empty-page message depends on the stored page. Past page 1 it asks the user to page
 		// up, otherwise it says there is no data.
 		if (schList.isEmpty()) {
@@ -470,12 +465,9 @@
 			remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_mid, View.GONE);
 			remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_down, View.GONE);
 			remoteViews.setImageViewResource(R.id.big_widget_down, R.drawable.arrow_down_disable);
-			remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_up, PendingIntent.getBroadcast(
-				     ctx, 0, new Intent().setAction(SETEMPTY), 0));
-			remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_mid, PendingIntent.getBroadcast(
-				     ctx, 0, new Intent().setAction(SETEMPTY), 0));	
-			remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_down, PendingIntent.getBroadcast(
-					   ctx, 0, new Intent().setAction(SETEMPTY), 0));
+			setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_up, SETEMPTY);
+			setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_mid, SETEMPTY);
+			setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_down, SETEMPTY);
 			SaPreference.setBoolean(ctx, "com.nd.android.todo.view.Widget.Full", true);
 			}else if (taskList.size()==2) {
 				remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_up, View.VISIBLE);
@@ -503,8 +495,7 @@
 					remoteViews.setTextViewText(R.id.small_widget_ticker_mid, "(待)"+taskList.get(1).name);
 					setOnClick(ctx, TaskEdit.class,remoteViews, R.id.small_widget_ticker_mid,0,false,taskList.get(1));
 				}
-				remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_down, PendingIntent.getBroadcast(
-						     ctx, 0, new Intent().setAction(SETEMPTY), 0));
+				setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_down, SETEMPTY);
 				
 				SaPreference.setBoolean(ctx, "com.nd.android.todo.view.Widget.Full", true);
 				// Only the first two ids are written here, so a Widget.Third value from an earlier
@@ -559,10 +550,8 @@
 			remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_mid, View.GONE);
 			remoteViews.setViewVisibility(R.id.widget_small_main_layout_left_down, View.GONE);
 			remoteViews.setImageViewResource(R.id.big_widget_down, R.drawable.arrow_down_disable);
-			remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_mid, PendingIntent.getBroadcast(
-				     ctx, 0, new Intent().setAction(SETEMPTY), 0));
-			remoteViews.setOnClickPendingIntent(R.id.small_widget_ticker_down, PendingIntent.getBroadcast(
-				     ctx, 0, new Intent().setAction(SETEMPTY), 0));	
+			setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_mid, SETEMPTY);
+			setOnBroadcastClick(ctx, remoteViews, R.id.small_widget_ticker_down, SETEMPTY);
 			SaPreference.setBoolean(ctx, "com.nd.android.todo.view.Widget.Full", true);
 			SaPreference.setString(ctx, "com.nd.android.todo.view.Widget.First", taskList.get(0).id);
 		}
@@ -622,13 +611,21 @@
      */
 	private void setOnChangeUpClick(Context context,AppWidgetManager appWidgetManager,RemoteViews remoteViews,int id){
 		//重新加载
-		Intent j = new Intent();  
-        // Request code 0 and no flags are used. Each paging and row action has its own action
-        // string, so each gets a separate PendingIntent.
-        j.setAction(ChangeUp);
-        PendingIntent pi = PendingIntent.getBroadcast(context,  
-                        0, j, 0);
-        remoteViews.setOnClickPendingIntent(id, pi); 
+		setOnBroadcastClick(context, remoteViews, id, ChangeUp);
+	}
+	/** 
+     * 用于设置点击后发送指定的广播
+     * @param context Context
+     * @param remoteViews RemoteViews
+     * @param id  int
+     * @param action String 点击时发送的广播action
+     */
+	private void setOnBroadcastClick(Context context,RemoteViews remoteViews,int id,String action){
+		// Request code 0 and no flags are used. Each paging and row action has its own action
+		// string, so each gets a separate PendingIntent. All SETEMPTY views share one.
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				0, new Intent().setAction(action), 0);
+		remoteViews.setOnClickPendingIntent(id, pi);
 	}
 	/** 
      * 用于设置重新加载数据(向下翻页)
@@ -640,45 +637,29 @@
 	private void setOnChangeDownClick(Context context,AppWidgetManager appWidgetManager,RemoteViews remoteViews,int id){
 		//重新加载
 		 
-		Intent j = new Intent();  
         // Attached only when fleshList has found items past the current page.
-        j.setAction(ChangeDown);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 
-                        0, j, 0);
-        remoteViews.setOnClickPendingIntent(id, pi); 
+		setOnBroadcastClick(context, remoteViews, id, ChangeDown);
 	}
 	
 	private void setOnChangeFirstFinishClick(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int id) {
 		//重新加载
 		 
-		Intent j = new Intent();  
        // Top row target. The broadcast carries no extras, so the action alone identifies the row.
-       j.setAction(ChangeFirstFinish);
-       PendingIntent pi = PendingIntent.getBroadcast(context,  
-      		                     0, j, 0);
-       remoteViews.setOnClickPendingIntent(id, pi); 	
+		setOnBroadcastClick(context, remoteViews, id, ChangeFirstFinish);
 	}
 
 	private void setOnChangeSecondFinishClick(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int id) {
 		//重新加载
 		  
-		Intent j = new Intent();  
        // Middle row target, used by tasks that are not waiting.
-       j.setAction(ChangeSecondFinish); //ACTION设置为listener需要监听的事件
-       PendingIntent pi = PendingIntent.getBroadcast(context,  
-      		                     0, j, 0);
-       remoteViews.setOnClickPendingIntent(id, pi); 
+		setOnBroadcastClick(context, remoteViews, id, ChangeSecondFinish); //ACTION设置为listener需要监听的事件
 	}
 
 	private void setOnChangeThirdFinishClick(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int id) {
 		//重新加载
 		 
-		Intent j = new Intent();  
        // Bottom row target, used by tasks that are not waiting.
-       j.setAction(ChangeThirdFinish); //ACTION设置为listener需要监听的事件
-       PendingIntent pi = PendingIntent.getBroadcast(context,  
-      		                     0, j, 0);
-       remoteViews.setOnClickPendingIntent(id, pi); 
+		setOnBroadcastClick(context, remoteViews, id, ChangeThirdFinish); //ACTION设置为listener需要监听的事件
 	}
 
 	/**
